The language and time zone rows show only localized display names. Several zones share one display name, and a locale's name says little to someone comparing devices. Each row should also show the exact identifier behind the name, such as en_US or Asia/Kolkata.

Today the language row shows only currentLocale.getDisplayName(), and the time zone row shows tz.getDisplayName(daylight, TimeZone.LONG) followed by the offset in the form " (UTC+05:30)". Both are localized, human-oriented strings. They are fine for reading but poor for identifying the configuration. A name like "Central European Standard Time" covers many distinct zones with different DST histories. A locale's display name hides the exact language and region codes. For a hardware and system info page, the identifiers are often what a user needs to compare or report.

I want to keep the localized text as the leading part of each value and append the identifier in square brackets. Replacing the name with the identifier would take away readability. Adding separate rows would need new label strings, so extending the existing values is the smallest change. For the locale I use currentLocale.toString(), giving "en_US". It works on every API level, whereas toLanguageTag would need a version check and would make the format differ between devices. For the zone I use tz.getID() and place it after the offset, so the existing "(UTC±hh:mm)" part stays where it is.

The identifier is skipped when it is null, empty or identical to the display text, so a row never repeats itself. For example, a custom zone whose display name falls back to the same string as its ID keeps its current form. For the time zone I compare the ID against the bare display name before the offset is appended, since afterwards the strings would never match. Everything stays inside the existing try/catch blocks, so a failure still only drops that row.

With an English locale for the United States, the language row changes from "English (United States)" to "English (United States) [en_US]". For a zone with ID Asia/Kolkata, a long name such as "India Standard Time" and a 330-minute offset, the row changes from "India Standard Time (UTC+05:30)" to "India Standard Time (UTC+05:30) [Asia/Kolkata]". A test that checks these two values probably needs the bracketed suffix. It should pin down the suffix being present and the case where it is omitted.

@@ -386,6 +386,13 @@
             try {
                 String localeInfo = currentLocale.getDisplayName();
                 if (localeInfo != null && localeInfo.length() > 0) {
+                    // The locale's own identifier follows the localized name in brackets, so
+                    // "English (United States)" shows as "English (United States) [en_US]". The
+                    // identifier is left out when empty or identical to the name.
+                    String localeTag = currentLocale.toString();
+                    if (localeTag != null && localeTag.length() > 0 && !localeTag.equals(localeInfo)) {
+                        localeInfo += " [" + localeTag + "]";
+                    }
                     addRow(activity.getString(R.string.android_page_android_language),
                             localeInfo, 0, order++);
                 }
@@ -427,9 +434,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The zone ID is compared with the bare display name, before the offset is
+                        // appended, and is shown only when it adds something.
+                        String timeZoneId = tz.getID();
+                        boolean showTimeZoneId = timeZoneId != null && timeZoneId.length() > 0
+                                && !timeZoneId.equals(timeZoneInfo);
                         // 240 minutes prints as "(UTC-04:00)", and 330 minutes with a plus sign as
                         // "(UTC+05:30)".
                         timeZoneInfo += String.format(" (UTC%s%02d:%02d)", offsetSign, offsetMins / 60, offsetMins % 60);
+                        // The ID follows the offset in brackets, for example
+                        // "(UTC+05:30) [Asia/Kolkata]".
+                        if (showTimeZoneId) {
+                            timeZoneInfo += " [" + timeZoneId + "]";
+                        }
                         addRow(activity.getString(R.string.android_page_configured_time_zone),
                                 timeZoneInfo, 0, order++);
                     } catch (Exception e) {
